The settlement detail screen repeats itself in two ways. The request for the current page of entries is written out in full wherever a load, reload, refresh or load-more needs it. The same wind-down of a finished page load is also copied into the success, end-of-data and error callbacks. Anyone changing how a page is requested or finished has to find every copy, and a missed one would leave the paging state or a loading indicator wrong. Please have each step stated once, with requests, their order, paging, toasts and indicators behaving exactly as today.

The screen does two things over and over: it asks the presenter for the page numbered currentPage, and it cleans up once an answer is in. The asking is a settlementInfoList call with both settlementId and currentPage turned into strings. That call stands in reloadActivity, in initData, in the pull-to-refresh handler and in the load-more handler. In the first two it also follows an identical findSettlementById call, so those two methods differ only in that initData calls showLoadingView first.

The cleaning up is three statements: clear isPageLoading, call endRefreshing, call endLoadingMore. showSettlementListData and applyResult carry them word for word. showDataError has them too, but in a slightly different shape, since the flag is cleared inside the block that takes the page number back. Nothing misbehaves today because of this. The weakness is that these copies have to agree, and nothing except care keeps them in agreement. If one callback stopped clearing the flag, a later error would take back a page that had in fact loaded.

I want three small private methods. One requests the current page, one requests the summary together with that page, and one ends a page request. The second is built on the first, so the settlementInfoList call has exactly one home. The callbacks and the gesture handlers then keep only what is particular to them: which rows to show, whether paging is over, and how the page number moves.

For the two loading entry points I could have initData call reloadActivity after showLoadingView, which needs one method fewer. I prefer not to. reloadActivity is an overridden hook that the base class probably calls for its own purposes, and if it ever gains something specific to reloading, the first load would silently inherit it. A separately named private method says what is shared and leaves both hooks free to diverge.

I also considered passing the page number to the request method as an argument. Every caller would pass currentPage, though, and the handlers already set that field just before asking. An argument would only open the door to requesting one page while the field says another. Reading the field inside the method keeps the request and the paging state tied together, which is how the present code works.

The error callback needs the most care. It must test isPageLoading before the flag is cleared, because that test decides whether the page number goes back. So the decrement stays in showDataError, ahead of the shared ending. Moving the assignment out of the block means it also runs when the flag is already false, where writing false again changes nothing. The toast still comes first, and the two indicator calls still come last in the same order.

Take a user with three pages loaded who pulls for more. currentPage becomes 4, isPageLoading becomes true and page "4" is requested. If showDataError arrives, the present code returns currentPage to 3, clears the flag and stops both indicators, so the next attempt asks for "4" again. With the shared ending the test still sees true, currentPage still goes to 3, and then the flag and indicators are handled. If the same error arrives when no load-more is outstanding, say with currentPage at 1, both forms leave it at 1.

The end-of-data case is the other one worth tracing. If page 4 is answered by applyResult, isLoadMore becomes true, the flag is cleared, the indicators stop and currentPage stays at 4. All of that holds afterwards. A pull-to-refresh then sets currentPage to 1, clears isPageLoading, requests page "1", and only after the request resets isLoadMore. I keep that position for the reset, because shifting it would matter if the presenter ever answered before returning. The refresh handler also keeps its own clearing of isPageLoading: it is starting a request there, and stopping the indicators at that moment would be wrong.

Nothing changes for the rest of the program. The new methods are private, and the overridden methods keep their signatures. SettlementCenterActivity still starts this screen with a bundle as it does now. The comment about the two indicators moves along with the calls and needs widening from errors to any answer, since all three callbacks now reach it. The remark that the two requests are independent likewise belongs with the method that sends them.

A test should pin down behaviour, not the new methods. With a recording presenter, the first load and a reload should each produce one summary request followed by one request for the current page. A failed load-more should be followed by a request for the same page number, while an error with no load-more outstanding should leave the number alone. Each of the three callbacks should stop both indicators, and a refresh after the end of the data should allow load-more again.

@@ -120,16 +120,28 @@
     @Override
     protected void reloadActivity() {
         // Sends the same two requests as initData but skips showLoadingView.
-        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        requestSummaryAndPage();
     }
 
     @Override
     protected void initData() {
         showLoadingView();
-        // Sends two independent requests for the same id; each answer arrives through its own View
-        // callback.
+        requestSummaryAndPage();
+    }
+
+    /**
+     * Sends two independent requests for the same id, the summary first and then the current page
+     * of the list; each answer arrives through its own View callback.
+     */
+    private void requestSummaryAndPage() {
         settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the list page that currentPage names, so callers move currentPage before calling.
+     */
+    private void requestCurrentPage() {
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
     }
 
@@ -151,9 +163,17 @@
         // returns to 2, so the next load-more asks for page 3 again.
         if (isPageLoading) {
             currentPage -= 1;
-            isPageLoading = false;
         }
-        // Both indicators are stopped because the error may answer either a refresh or a
+        endPageRequest();
+    }
+
+    /**
+     * Common ending of every answer to a page request. It clears isPageLoading, so a callback that
+     * depends on that flag has to read it first.
+     */
+    private void endPageRequest() {
+        isPageLoading = false;
+        // Both indicators are stopped because the answer may belong to either a refresh or a
         // load-more.
         settlemnentDetailRefresh.endRefreshing();
         settlemnentDetailRefresh.endLoadingMore();
@@ -181,9 +201,7 @@
             totalIncomeCenterAdapter.setNewData(baseBean.getEntity().getList());
         else
             totalIncomeCenterAdapter.addData(baseBean.getEntity().getList());
-        isPageLoading = false;
-        settlemnentDetailRefresh.endRefreshing();
-        settlemnentDetailRefresh.endLoadingMore();
+        endPageRequest();
     }
 
 
@@ -192,9 +210,7 @@
         // Treats this callback as the end of the data: further load-more gestures return false
         // until the next pull-to-refresh.
         isLoadMore = true;
-        isPageLoading = false;
-        settlemnentDetailRefresh.endRefreshing();
-        settlemnentDetailRefresh.endLoadingMore();
+        endPageRequest();
     }
 
     @Override
@@ -202,7 +218,7 @@
         // Restarts paging from the first page so showSettlementListData will replace the rows.
         currentPage = 1;
         isPageLoading = false;
-        settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+        requestCurrentPage();
         // Cleared after the request is issued, which allows load-more again once the fresh first
         // page is in.
         isLoadMore = false;
@@ -219,7 +235,7 @@
             // showDataError undoes this if the request fails.
             currentPage += 1;
             isPageLoading = true;
-            settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
+            requestCurrentPage();
             return true;
         }
     }
